The player binding can only be built through one constructor with forty-two view arguments, many of them long runs of the same type: five image buttons in a row, five skip/repeat/shuffle/queue labels in a row, three click-animation layouts, two title/artist text views. Any two of them can trade places and the code still compiles, and the mistake only shows up as the wrong view reacting on screen. Subclasses need a way to hand over the views by name, so each binding field is tied to its view explicitly. The existing positional constructor must keep working unchanged for current subclasses.

Today the abstract binding has a single public constructor. After the binding component, root view and local field count, it takes forty-two view parameters. It calls super with the first three and then copies each view into the public final field of the same name, in declaration order. Nothing else happens there: the three model fields, mPlayerViewModel, mPlayerActions and mControlsPresenter, are not touched and stay null.

The field comments already point at the weakness, and they are right. btnPrev, btnPlayPause, btnNext, btnRepeat and btnMenu are five consecutive AppCompatImageView parameters. textTitle and textArtist are adjacent AppCompatTextView parameters. iconTheme, iconSleep and iconSongList are three more image views in a row, and so are imageBack, imageClose and imageLyricEmpty. animPlay, animPrev and animRepeat share CsLayoutClickAnimation. textSkipLeft, textSkipRight, textRepeatLabel, textShuffleLabel and textQueueLabel are five text views back to back. Earlier, textSleepTimer through textLyricTitle form another run of text views. A subclass that swaps any two arguments inside one of these runs compiles cleanly, because the types line up. The result is a screen where, for example, the previous button carries the play/pause handler.

Take a concrete case. A subclass passes the artist view where textTitle is expected and the title view where textArtist is expected. With the present lines, this.textTitle holds the artist view and this.textArtist holds the title view. Whatever binds a title of "Song A" to textTitle then writes "Song A" into the artist slot. Nothing catches it at compile time, and nothing at runtime either, since both are valid AppCompatTextView instances.

What I want is a second way to construct the binding, in which every view is handed over under its own name. The natural shape is a small public static nested class, Views. It has one public, non-final field per view field of the binding, with the same name and type. A protected-in-spirit but public constructor takes the usual three leading arguments plus one Views instance. It calls super the same way and copies views.btnPrev into this.btnPrev, views.textTitle into this.textTitle, and so on for all forty-two. A subclass fills the holder by assignment: views.textTitle = titleView; views.textArtist = artistView. The name on the left of each assignment is the name of the field it lands in. In the same example, the title view ends up in textTitle no matter which line the subclass writes first. A swap would mean literally writing views.textTitle = artistView, which is visible on the page.

I considered a fluent builder with one method per view and a build step. It adds forty-two small methods for nothing plain field assignment does not already give, and nothing else in this file uses that style. The fields in the binding itself are public too, so a holder with public fields fits. I also considered grouping the views into several smaller holders by screen area: controls, toolbar, lyric, ads, footer. Several views don't belong clearly to one area, though, such as statusView, toastView, viewDivider and imageAction. Such a split would also make a subclass juggle five objects where one does. A single flat holder that mirrors the field list is the least surprising choice.

The positional constructor has to stay exactly as it is. The binding subclass that exists today probably calls it with its current argument list, and it must keep compiling and keep getting the same fields. I can't make the old constructor delegate to the new one. Java forbids statements before this(...), so the Views object would have to come from a static helper with the same forty-two parameters, which moves the problem rather than removing it. So the old constructor keeps its own assignments, and the new one sits beside it with its own copy. The two overloads differ in arity, so no existing call becomes ambiguous. The fragment that holds a PlayerBindingBase reference only reads fields and calls setters, and none of that changes.

Null handling stays as it is today. The positional constructor stores whatever it is given, null included, despite the @NonNull annotations on the fields. The Views constructor likewise stores an unassigned holder field as null. I don't want the new path to throw where the old one doesn't. A subclass moving from one constructor to the other must not hit a new failure mode just from switching. I'll state this in the Javadoc of both the holder and the new constructor, so nobody reads the holder as validating completeness.

One more edge case is aliasing. The holder's fields are mutable, but the binding's fields are final and are copied once during construction. Reassigning views.btnPrev after the binding exists does not reach the binding. A subclass could even reuse one holder for two bindings; each copies what the holder held at that moment. The new constructor's comment says this directly.

The holder carries no model. The three model fields are still set only through the abstract setters, setSettingsModel, setPlaylistModel and setPlayerModel, which subclasses implement. I'm not adding PlayerViewModel, PlayerActions or SongListActions slots to Views. That would blur the line between layout-time views and runtime models and invite a second route for setting them.

Several comments become inaccurate once a second constructor exists, and I mend each one. The comment on the first five image views says only call-site order ties each field to its view. That is now true only of the positional constructor. The same goes for the comments on textTitle and textArtist, on the icon run, on the three animation layouts, on the back/close/lyric-empty image views, and on the five skip-to-queue labels. Each gets a qualifier naming the positional constructor and a note that the holder assigns by name. The model-field comment says "the constructor leaves them that way". With two constructors, that has to become "neither constructor touches them", plus a note that the holder has no model. I'm also adding a short Javadoc above the positional constructor. It explains that this constructor relies on argument order and points to the named alternative. The comment inside it about super being called first stays true, and so does the new constructor's identical first line.

The imports already cover every type the holder needs: AppCompatImageView, AppCompatTextView, ConstraintLayout, CsLayoutClickAnimation, FrameLayout, HorizontalPager, LinearLayoutCompat, RoundedImageView, AppCompatSeekBar, SongListView, StatusView, ToastView, PerfectScrollableTextView and View. No new import is needed. The holder's fields are declared in the same order as the binding's fields, and the new constructor assigns them in that order. That makes it easy to check the two lists against each other by eye, and a future view added to the binding shows up as a gap in both places.

A test should pin down two things. First, build a Views with distinct mock views in every field and pass it to a minimal anonymous subclass. Every binding field must then be the same instance as the holder field of the same name, and the model fields must still be null. Second, build a binding through the holder, then reassign a holder field; the binding field must keep the original instance. A third, cheap check: a holder with one field left unassigned yields null in that binding field and does not throw.

@@ -32,8 +32,9 @@
 
 public abstract class PlayerBindingBase extends ViewDataBinding {
     /**
-     * The first five image views are consecutive AppCompatImageView parameters, so only their
-     * order at the call site ties each field to its view.
+     * The first five image views are consecutive AppCompatImageView parameters of the positional
+     * constructor, so there only their order at the call site ties each field to its view; the
+     * constructor taking a Views holder assigns each of them by name instead.
      */
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatImageView btnPrev;
@@ -46,8 +47,9 @@
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatImageView btnMenu;
     /**
-     * textTitle and textArtist are adjacent AppCompatTextView arguments; swapping them still
-     * compiles and shows each value in the other's view.
+     * textTitle and textArtist are adjacent AppCompatTextView arguments of the positional
+     * constructor; swapping them there still compiles and shows each value in the other's view.
+     * Views.textTitle and Views.textArtist are set by name and cannot trade places that way.
      */
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView textTitle;
@@ -55,7 +57,7 @@
     public final androidx.appcompat.widget.AppCompatTextView textArtist;
     /**
      * iconTheme, iconSleep and iconSongList are another run of three image views, distinguished
-     * only by position.
+     * only by position in the positional constructor and by name in Views.
      */
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatImageView iconTheme;
@@ -68,7 +70,8 @@
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layoutLyric;
     /**
-     * animPlay, animPrev and animRepeat share one type, so only argument order distinguishes them.
+     * animPlay, animPrev and animRepeat share one type, so in the positional constructor only
+     * argument order distinguishes them; Views names each one.
      */
     @androidx.annotation.NonNull
     public final com.obrinex.musicplayer.audioplayer.music.views.CsLayoutClickAnimation animPlay;
@@ -88,7 +91,7 @@
     public final com.obrinex.musicplayer.audioplayer.music.views.HorizontalPager horizontalPager;
     /**
      * imageBack, imageClose and imageLyricEmpty form another run of three AppCompatImageView
-     * parameters.
+     * parameters in the positional constructor, and three separately named fields in Views.
      */
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatImageView imageBack;
@@ -114,7 +117,8 @@
     public final com.obrinex.musicplayer.audioplayer.music.views.songlist.SongListView songListView;
     /**
      * Unlike the view fields, these three are public, mutable and unannotated; they start null,
-     * and the constructor leaves them that way.
+     * and neither constructor touches them. Views carries no model either; only the abstract
+     * setters below are meant to change them.
      */
     public PlayerViewModel mPlayerViewModel;
     public PlayerActions mPlayerActions;
@@ -140,8 +144,9 @@
     @androidx.annotation.NonNull
     public final com.obrinex.musicplayer.audioplayer.music.views.PerfectScrollableTextView lyricView;
     /**
-     * textSkipLeft through textQueueLabel are five AppCompatTextView parameters in a row, so their
-     * order is checked by nothing but the caller.
+     * textSkipLeft through textQueueLabel are five AppCompatTextView parameters in a row, so in the
+     * positional constructor their order is checked by nothing but the caller; a subclass that
+     * fills a Views sets each of them by name.
      */
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView textSkipLeft;
@@ -162,6 +167,11 @@
     public final androidx.appcompat.widget.AppCompatImageView imageAction;
 
 
+    /**
+     * Positional constructor: each view is tied to its field only by its place in the argument
+     * list. Kept for existing subclasses; new code should prefer the constructor taking a Views
+     * holder, which names every view.
+     */
     public PlayerBindingBase(Object _bindingComponent, View _root,
                                 int _localFieldCount, AppCompatImageView btnPrev,
                                 AppCompatImageView btnPlayPause,
@@ -242,6 +252,62 @@
     }
 
     /**
+     * Stores the same forty-two views as the positional constructor, but reads each one from the
+     * field of the same name in {@code views}, so a subclass names every view it passes instead of
+     * relying on argument order. The views are copied once here; changing {@code views} afterwards
+     * does not reach this binding. A field left unset in {@code views} is stored as null, just as
+     * a null argument is stored by the positional constructor.
+     */
+    public PlayerBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+                                Views views) {
+        // Java requires this call first, so the base class is set up before any field of this
+        // class is assigned.
+        super(_bindingComponent, _root, _localFieldCount);
+        this.btnPrev = views.btnPrev;
+        this.btnPlayPause = views.btnPlayPause;
+        this.btnNext = views.btnNext;
+        this.btnRepeat = views.btnRepeat;
+        this.btnMenu = views.btnMenu;
+        this.textTitle = views.textTitle;
+        this.textArtist = views.textArtist;
+        this.iconTheme = views.iconTheme;
+        this.iconSleep = views.iconSleep;
+        this.iconSongList = views.iconSongList;
+        this.layoutControls = views.layoutControls;
+        this.layoutLyric = views.layoutLyric;
+        this.animPlay = views.animPlay;
+        this.layoutNext = views.layoutNext;
+        this.animPrev = views.animPrev;
+        this.animRepeat = views.animRepeat;
+        this.frameBannerAds = views.frameBannerAds;
+        this.horizontalPager = views.horizontalPager;
+        this.imageBack = views.imageBack;
+        this.imageClose = views.imageClose;
+        this.imageLyricEmpty = views.imageLyricEmpty;
+        this.layoutPlayNext = views.layoutPlayNext;
+        this.linearFooter = views.linearFooter;
+        this.frameAds = views.frameAds;
+        this.imageCover = views.imageCover;
+        this.seekBar = views.seekBar;
+        this.songListView = views.songListView;
+        this.statusView = views.statusView;
+        this.toastView = views.toastView;
+        this.layoutToolbar = views.layoutToolbar;
+        this.textSleepTimer = views.textSleepTimer;
+        this.textTimeCurrent = views.textTimeCurrent;
+        this.textTimeTotal = views.textTimeTotal;
+        this.textLyricTitle = views.textLyricTitle;
+        this.lyricView = views.lyricView;
+        this.textSkipLeft = views.textSkipLeft;
+        this.textSkipRight = views.textSkipRight;
+        this.textRepeatLabel = views.textRepeatLabel;
+        this.textShuffleLabel = views.textShuffleLabel;
+        this.textQueueLabel = views.textQueueLabel;
+        this.viewDivider = views.viewDivider;
+        this.imageAction = views.imageAction;
+    }
+
+    /**
      * Implementations must accept null, as the annotation states; the parameter is a
      * PlayerActions, the same type as the mPlayerActions field.
      */
@@ -257,4 +323,56 @@
      */
     public abstract void setPlayerModel(@androidx.annotation.Nullable PlayerViewModel playerViewModel);
 
+    /**
+     * Named holder for the views of the player screen: one public field per view field of this
+     * binding, with the same name and type and in the same order. A subclass fills it by
+     * assignment and passes it to the constructor that takes a Views, so two views of the same
+     * type cannot trade places without the names at the call site showing it. Fields that are
+     * not assigned stay null; the holder checks nothing and carries no model.
+     */
+    public static class Views {
+        public AppCompatImageView btnPrev;
+        public AppCompatImageView btnPlayPause;
+        public AppCompatImageView btnNext;
+        public AppCompatImageView btnRepeat;
+        public AppCompatImageView btnMenu;
+        public AppCompatTextView textTitle;
+        public AppCompatTextView textArtist;
+        public AppCompatImageView iconTheme;
+        public AppCompatImageView iconSleep;
+        public AppCompatImageView iconSongList;
+        public ConstraintLayout layoutControls;
+        public ConstraintLayout layoutLyric;
+        public CsLayoutClickAnimation animPlay;
+        public ConstraintLayout layoutNext;
+        public CsLayoutClickAnimation animPrev;
+        public CsLayoutClickAnimation animRepeat;
+        public FrameLayout frameBannerAds;
+        public HorizontalPager horizontalPager;
+        public AppCompatImageView imageBack;
+        public AppCompatImageView imageClose;
+        public AppCompatImageView imageLyricEmpty;
+        public ConstraintLayout layoutPlayNext;
+        public LinearLayoutCompat linearFooter;
+        public FrameLayout frameAds;
+        public RoundedImageView imageCover;
+        public AppCompatSeekBar seekBar;
+        public SongListView songListView;
+        public StatusView statusView;
+        public ToastView toastView;
+        public ConstraintLayout layoutToolbar;
+        public AppCompatTextView textSleepTimer;
+        public AppCompatTextView textTimeCurrent;
+        public AppCompatTextView textTimeTotal;
+        public AppCompatTextView textLyricTitle;
+        public PerfectScrollableTextView lyricView;
+        public AppCompatTextView textSkipLeft;
+        public AppCompatTextView textSkipRight;
+        public AppCompatTextView textRepeatLabel;
+        public AppCompatTextView textShuffleLabel;
+        public AppCompatTextView textQueueLabel;
+        public View viewDivider;
+        public AppCompatImageView imageAction;
+    }
+
 }
